When a check-in modal sets up its state handling more than once for the same view, every check-in state is handled once per setup, so work in the handlers is repeated and outdated handlers keep running. Each state should be handled exactly once, by the handlers given most recently; any state they leave out only gets its default log line. Cleanup on view destruction must keep working.

Each call to `setupStateChangeSubscription` adds a separate subscription to `checkInManager.uiState`, and nothing ends the earlier one. The only place that disposes subscriptions is `onDestroyView`, which clears `compositeDisposable`. A subclass that calls the method from a callback that can run again while the view lives, such as `onResume`, therefore accumulates subscriptions. The comment above the stream admits this, but a base class should not leave that trap to its subclasses.

Suppose a fragment calls the method twice, passing a `timeOutState` handler each time, and the manager then emits `TimeOut`. Today both subscriptions receive it, so the first handler runs and the second one runs as well. With the new lines, the second call clears the composite before it subscribes, so only the second handler runs, once. If the second call leaves out `goToScanQRState`, a `GoToScanQR` state now only reaches the default that logs "Go to scan a QR", because the first call's handler is gone. That is the right meaning for a setup method: the latest call describes the complete handling.

I move the guarded `clear()` from `onDestroyView` into a private `clearStateSubscription` and call it from both places. The clearing has to come before the subscribing, because clearing afterwards would dispose the new subscription too. I also considered ignoring a second call while the composite is not empty, but that would keep the old handlers, which may hold references the fragment has since replaced. A `SerialDisposable` could replace the composite, but it would give the same result for more rework. Using `dispose()` is not an option, since the composite would then dispose every later subscription at once.

The first call on a fresh view clears an empty composite, which does nothing. After `onDestroyView` the composite is still usable, so a recreated view can subscribe as it does now. `onDestroyView` still clears before calling `super.onDestroyView()`. Because `subscribeOn` uses the io scheduler, the new subscription starts slightly after the old one ends. A state emitted in that gap reaches a handler only if `uiState` replays its latest value, which still has to be checked in the manager. `CheckInModalBottomFragment`, `CheckInStateFragment` and `CheckInModalWeeklyFragment` all use this method. They probably pass all their handlers in one call, but a subclass that split them over two calls would have to merge them, so the method's comment now states the rule.

A test should use a fake manager backed by a subject, call the setup twice with different handlers and emit one state. It should check that the first handler never runs and the second runs exactly once. A second case should destroy the view, set up again and check that a state is still delivered once, which pins down that the composite is cleared and not disposed.

@@ -32,16 +32,26 @@
     private val compositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
 
     override fun onDestroyView() {
-        if(!compositeDisposable.isDisposed) {
-            // clear() disposes the current subscriptions but leaves the composite usable, so a
-            // recreated view can subscribe again. dispose() would make later additions be disposed
-            // at once.
-            compositeDisposable.clear()
-        }
+        clearStateSubscription()
         super.onDestroyView()
     }
 
-    // Routes every check-in UI state to its handler; the subscription is disposed in onDestroyView.
+    /**
+     * Disposes the current state subscription, if there is one. clear() leaves the composite
+     * usable, so the same view or a recreated one can subscribe again. dispose() would make later
+     * additions be disposed at once.
+     */
+    private fun clearStateSubscription() {
+        if(!compositeDisposable.isDisposed) {
+            compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * Routes every check-in UI state to its handler. The latest call wins: it replaces all handlers
+     * of an earlier call, and states without a handler in the latest call just log. The
+     * subscription is disposed in onDestroyView.
+     */
     protected fun setupStateChangeSubscription(
         checkingInState: () -> Unit = { timber.log.Timber.d("checking in..") },
         errorState: (error: Throwable) -> Unit = { timber.log.Timber.d(it, "an error occurred") },
@@ -53,8 +63,11 @@
         offerScanQRState: () -> Unit = { timber.log.Timber.d("Offer to scan a QR") },
         goToScanQRState: () -> Unit = { timber.log.Timber.d("Go to scan a QR") }
     ) {
-        // Each call adds a separate subscription. Calling this twice before the view is destroyed
-        // runs every handler twice per state.
+        // End the subscription of an earlier call first, so that each state is handled only once.
+        // This has to happen before subscribing, as the new subscription goes into the same
+        // composite.
+        clearStateSubscription()
+
         checkInManager.uiState
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
